The settings interface documents several numeric limits and defaults only as prose. Examples are the warning heart rate range "{10 ~200}" and the urban PPG interval default of 600 seconds. The sleep window's hour and minute arguments have no stated range at all. Apps that build pickers or check user input have to copy these numbers by hand, and nothing keeps those copies in step with the SDK. These values should be available from the settings interface itself, and its documentation should point to them, so callers can validate and pre-fill values from one source.

The interface is a list of setter methods whose argument ranges live only in Javadoc text. `setWarningHeartRate` says `@param maxHeartRateNum {10 ~200}`. `setUrbanPPGInterval` says the interval is in seconds with a "defalut value 600 second(10 minute)". `setSleepTimeSetting` only gives the example 23, 0, 7, 0 for a window from 23:00 to 07:00, which implies a 24-hour clock but never states the bounds. An app that wants a slider from 10 to 200, or a settings screen pre-filled with 600, has to type those literals itself. That is the gap: the numbers belong to the band settings API, yet the API offers them only as prose.

The fix I want is a set of named values on the interface that callers can read: the lower and upper warning heart rate bounds, the default urban PPG interval, and the highest hour and minute for the sleep window. Fields declared in a Java interface are implicitly public, static and final. Callers can write `BandSettings.WARNING_HEART_RATE_MAX` without any instance, and callers that already hold the object from `getBandSettings()` lose nothing.

The code suggests a few other routes, and I am rejecting them. The first is new abstract methods, such as a getter for the allowed range. `SettingManager` implements `BandSettings` and overrides every method listed here, so any new abstract method would stop it compiling until that class is also touched, and this change stays in the interface. The second is default methods. They avoid that problem but need Java 8 language features, which may matter for the Android SDK consumers this library probably targets. Plain constants have neither cost. The third is adding range checks inside the setters. That would change behaviour: today a call with an out-of-range value goes to the implementation and its listener. Deciding to reject such calls belongs in `SettingManager`, and it would alter what callers get back, which this task does not ask for.

The values come straight from the existing documentation: 10 and 200 from the heart rate parameter, 600 from the PPG interval description, and 23 and 59 from the 24-hour window the sleep example implies. I am not inventing protocol limits. I am naming the ones the interface already promises. Nothing is sent to the band differently, and no stored format or firmware command changes.

I also have to keep the wording honest. The implementation does not use these constants, and I am not changing it. So the Javadoc on each constant calls it the documented range or default. It does not claim the SDK enforces or rejects anything. A caller reading `WARNING_HEART_RATE_MIN` learns what the API expects. Whether `SettingManager` clamps or forwards an out-of-range value is still its own business.

The method comments then need to refer to the constants instead of repeating bare numbers, or the two would drift apart. `setWarningHeartRate` gets its parameter text rewritten to link `WARNING_HEART_RATE_MIN` and `WARNING_HEART_RATE_MAX`. `setUrbanPPGInterval` links `URBAN_PPG_INTERVAL_DEFAULT` and keeps "600 seconds (10 minutes)" as an explanation. `setSleepTimeSetting` gains per-parameter docs stating the 0 to `SLEEP_TIME_HOUR_MAX` and 0 to `SLEEP_TIME_MINUTE_MAX` ranges and keeps the 23:00 to 07:00 example. The `setExercisePPGInterval` comment already contrasts itself with `setUrbanPPGInterval` "which takes an interval in seconds". It gets a link to the default so both PPG settings point to the same value.

Here is an example. A caller receives 250 from a user text field and wants to warn before calling `setWarningHeartRate(250, true, listener)`. Today the only way to know 250 is too high is to read "{10 ~200}" and hard-code 200. With the constants, the check is `250 > BandSettings.WARNING_HEART_RATE_MAX`, which is `250 > 200`, true, so the app can flag it. The call itself behaves exactly as before if the app makes it anyway.

A second example is the sleep window. A picker that allows hours 0 through `SLEEP_TIME_HOUR_MAX` offers 0 to 23, so 23, 0, 7, 0 is valid and an hour of 24 can never be chosen. Minutes run 0 through `SLEEP_TIME_MINUTE_MAX`, which is 59. Before this change the picker author had to infer those bounds from a single example in the comment.

There is one edge case. Interface constants of primitive type are compile-time constants, so their values are copied into the callers' bytecode. If a later firmware changes the heart rate ceiling, apps built against the old SDK keep the old number until they rebuild. That is acceptable here because these values describe the documented API contract and are not read at runtime. It does mean any future change to them should be treated as an API change. Another point is that `SettingManager` inherits these names through `implements BandSettings`. If it already declares fields with the same names, its own fields simply hide the inherited ones and nothing breaks. That is probably not the case, but it is worth a quick check.

The added fields use the interface's existing style: four-space indentation, Javadoc blocks before each member, and the brace of the interface body on its own line. I leave out lower-bound constants for the sleep hour and minute, since those are plainly 0 and the Javadoc says so. Adding `SLEEP_TIME_HOUR_MIN = 0` would add noise without information.

A test should pin the constant values: 10, 200, 600, 23 and 59. Any change to them should then show up as a deliberate failure rather than a silent change in the contract. The test should also confirm that `SettingManager` still compiles against the interface with no new methods to implement, and that existing calls such as `setSleepTimeSetting(23, 0, 7, 0, listener)` and `setUrbanPPGInterval(600, listener)` behave as they do today.

@@ -11,6 +11,36 @@
  */
 public interface BandSettings
 {
+    /**
+     * Lowest value of the documented range for maxHeartRateNum in
+     * {@link #setWarningHeartRate(int, boolean, OnCompleteListener)}.
+     */
+    int WARNING_HEART_RATE_MIN = 10;
+
+    /**
+     * Highest value of the documented range for maxHeartRateNum in
+     * {@link #setWarningHeartRate(int, boolean, OnCompleteListener)}.
+     */
+    int WARNING_HEART_RATE_MAX = 200;
+
+    /**
+     * Documented default interval, in seconds, for
+     * {@link #setUrbanPPGInterval(int, OnCompleteListener)}: 600 seconds (10 minutes).
+     */
+    int URBAN_PPG_INTERVAL_DEFAULT = 600;
+
+    /**
+     * Highest hour value for {@link #setSleepTimeSetting(int, int, int, int, OnCompleteListener)}.
+     * Hours use a 24-hour clock, from 0 up to and including this value.
+     */
+    int SLEEP_TIME_HOUR_MAX = 23;
+
+    /**
+     * Highest minute value for {@link #setSleepTimeSetting(int, int, int, int, OnCompleteListener)}.
+     * Minutes run from 0 up to and including this value.
+     */
+    int SLEEP_TIME_MINUTE_MAX = 59;
+
     /**
      * When change user profile - sex, height, weight, age
      *
@@ -53,7 +83,7 @@
     /**
      * maximum heart rate settings to vibrate the band. This number has nothing to do with the stress index.
      *
-     * @param maxHeartRateNum {10 ~200}
+     * @param maxHeartRateNum {{@link #WARNING_HEART_RATE_MIN} ~ {@link #WARNING_HEART_RATE_MAX}}
      * @param setOption {enable, disable}
      * @param onCompleteListener the onCompleteListener
      */
@@ -68,11 +98,18 @@
     /**
      * Start and end are separate hour and minute values. For example, 23, 0, 7, 0 gives a window
      * from 23:00 to 07:00.
+     *
+     * @param startHour start hour, 0 ~ {@link #SLEEP_TIME_HOUR_MAX}
+     * @param startMinute start minute, 0 ~ {@link #SLEEP_TIME_MINUTE_MAX}
+     * @param endHour end hour, 0 ~ {@link #SLEEP_TIME_HOUR_MAX}
+     * @param endMinute end minute, 0 ~ {@link #SLEEP_TIME_MINUTE_MAX}
+     * @param onCompleteListener the onCompleteListener
      */
     void setSleepTimeSetting(int startHour, int startMinute, int endHour, int endMinute, OnCompleteListener onCompleteListener);
 
     /**
-     * A plain on/off switch, unlike setUrbanPPGInterval, which takes an interval in seconds.
+     * A plain on/off switch, unlike setUrbanPPGInterval, which takes an interval in seconds
+     * (documented default {@link #URBAN_PPG_INTERVAL_DEFAULT}).
      */
     void setExercisePPGInterval(boolean exercisePPGInterval, OnCompleteListener onCompleteListener);
 
@@ -107,7 +144,8 @@
 
     /**
      *
-     * @param ppgInterval of acquiring ppg  time(second). defalut value 600 second(10 minute)
+     * @param ppgInterval of acquiring ppg  time(second). default value {@link #URBAN_PPG_INTERVAL_DEFAULT}
+     *                    (600 seconds, 10 minutes)
      * @param onCompleteListener the onCompleteListener
      */
     void setUrbanPPGInterval(int ppgInterval, OnCompleteListener onCompleteListener);
